The splash screen opens the home screen as soon as its fade-in animations end, whether or not the running-process scan has finished. When the scan takes longer than the animations, the home screen starts while the shared task lists are still empty, or still hold an earlier scan's entries. Those lists are only refilled in the background some time later. The splash should move on only once both the animations have ended and the scan has filled the shared lists, whichever happens last. It should open the home screen exactly once, and never from a splash that is already finishing.

Today the only way out of the splash is the `onAnimationEnd` of `animContent`, the last of three chained fades. Each fade is set to 500 ms, so the exit comes roughly 1500 ms after launch. `TaskList` is started separately through `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` from a posted runnable. It writes `Define.arrTaskInfo` and `Define.arrMaxUsage` only in `onPostExecute`. Nothing ties those two events together, and the comment at the exit admits it: the activity finishes "whether or not TaskList has completed".

That is the cause. `doInBackground` walks every running process and calls `getProcessMemoryInfo` once per good process, which can easily take longer than the animations on a busy device. When it does, HomeActivity starts while the shared lists are empty on a first launch, or still hold a previous scan's entries if the process survived. HomeActivity probably reads those lists once when it builds its screen, so the user sees a wrong or empty task list until something else refreshes it.

I want a small rendezvous. The splash keeps two flags, one set when the last animation ends and one set after `onPostExecute` has filled the lists. Both paths call a single private method. That method opens HomeActivity with the same fade transition and finishes, but only when both flags are set. It is also guarded by `isFinishing()`, so a second call after `finish()` does nothing. All of this runs on the UI thread, since animation callbacks and `onPostExecute` are both delivered there, so plain boolean fields are enough and no locking is needed.

The code suggests two other routes. One is to start the animations only from `onPostExecute`. That would hide the icon and text for the whole scan and make the splash look frozen. The other is to start HomeActivity from `onPostExecute` alone. That would cut the animations short when the scan is quick. Waiting for whichever comes last keeps today's timing in the common fast case and only stretches the final frame when the scan is slow.

One detail in `onPostExecute` has to change. The copy loop into `arrMaxUsage` leaves with `return` when it meets a further checked task after two are collected. Nothing follows the loop today, so that is harmless. Once the readiness signal sits after the loop, though, the `return` would skip it whenever three or more checked tasks exist, and the splash would never leave. Turning it into `break` ends the loop the same way and still reaches the signal. The comment that describes the return needs the same correction, and so does the comment at the animation exit, which would otherwise claim the animation is the only exit.

Consider two examples. If the scan finishes after 400 ms, `taskListDone` is true at that point, but `animationDone` is still false, so nothing opens. At about 1500 ms the last animation ends, the method sees both flags, and HomeActivity opens exactly as it does now, with the lists already filled. If the scan instead needs 3000 ms, the current code opens HomeActivity at about 1500 ms with `Define.arrTaskInfo` empty. With the change, the splash holds its final frame until 3000 ms, `onPostExecute` sorts and fills both lists, caps `arrMaxUsage` at two checked tasks, and then opens HomeActivity.

Edge cases: if the user leaves the splash before either event, `isFinishing()` may already be true, and the method then does nothing. If the activity is recreated, the new instance starts its own `TaskList`, and the old task only sets the old instance's flag. A sort failure is still swallowed and the lists are still filled in scan order, so the signal is reached in that case too. The early-leave behaviour, the transition animations and the contents of both shared lists stay as they are. The only difference a caller sees is that HomeActivity can start later.

A test should pin down that HomeActivity is not started when the animations have ended but `TaskList` has not yet delivered. It should then check that HomeActivity is started once `onPostExecute` runs. The reverse order should also open it, and only once. A case with three or more checked tasks should confirm that `arrMaxUsage` holds two entries and that the splash still finishes. That is the path the old `return` would have broken.

@@ -48,6 +48,11 @@
 	private Animation animIcon,  animAppName, animContent;
 	private LinearLayout view_splish;
 
+	// The splash leaves only when both the last animation has ended and TaskList has filled the
+	// shared Define lists; whichever comes last opens HomeActivity.
+	private boolean animationDone = false;
+	private boolean taskListDone = false;
+
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,18 +213,29 @@
 			@Override
 			public void onAnimationEnd(Animation animation) 
 			{			
-				// The end of the last animation is the only exit from the splash. HomeActivity
-				// opens with a fade transition and this activity finishes, whether or not TaskList
-				// has completed.
+				// The end of the last animation is one of the two conditions for leaving the
+				// splash; HomeActivity opens only once TaskList has also filled the shared lists.
 				tv_app_content.setVisibility(View.VISIBLE);
-				Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-				activity.startActivity(intent);
-				activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-				activity.finish();
+				animationDone = true;
+				openHomeIfReady();
 				
 			}
 		});
     }
+
+	/**
+	 * Opens HomeActivity with a fade transition and finishes this activity, but only after the
+	 * animations have ended and TaskList has delivered its result, and only once.
+	 */
+	private void openHomeIfReady() {
+		if (!animationDone || !taskListDone || isFinishing()) {
+			return;
+		}
+		Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+		activity.startActivity(intent);
+		activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+		activity.finish();
+	}
 
 	/**
 	 * Static maximum PSS, in bytes, seen during the most recent TaskList scan; each scan resets it
@@ -310,7 +326,7 @@
 			Define.arrTaskInfo.addAll(result);
 
 			// Copies the checked tasks, in sorted order, into arrMaxUsage until it holds two, and
-			// the return then ends the loop. With fewer than two checked tasks, all of them are
+			// the break then ends the loop. With fewer than two checked tasks, all of them are
 			// copied.
 			if (Define.arrTaskInfo != null && Define.arrTaskInfo.size() > 0)
 			{
@@ -318,9 +334,9 @@
 				{
 					if (Define.arrTaskInfo.get(i).isChceked())
 					{
-						if (Define.arrMaxUsage.size() == 2) 
+						if (Define.arrMaxUsage.size() == 2)
 						{
-							return;
+							break;
 						}
 						else
 						{
@@ -332,6 +348,11 @@
 					}
 				}
 			}
+
+			// The shared lists are filled, so the splash may now open HomeActivity if its
+			// animations have already ended.
+			taskListDone = true;
+			openHomeIfReady();
 		}
 	}
 }
